The faith menu is harder to maintain than it needs to be. The layout of a faith and its members on the wire is kept in helpers apart from the entry types it describes, with the member fields spelled out in nested lambdas, so adding or reordering a field is easy to get wrong. The click handler also fetches the same single faith again and again, and mixes the row check with the server-side promotion. Please simplify both. The bytes sent, click results, messages and everything callers use today must stay exactly the same.

The menu carries its faiths over the network through a pair of private helpers, writeFaith and readFaith. The writer sends name, faith type, follower name, leader UUID, leader name and then the members. The reader takes them back in the same order and passes them straight to the record constructor. This works today, so I am not repairing a wrong result. What bothers me is how much has to be kept in step by eye.

The fragile part is that four of the first five fields are strings. If someone swaps faithType and followerName on one side only, everything still compiles and the buffer still parses, because both are read with readUtf. The screen would simply show one value in place of the other. Nothing but the comments and the reader's attention protects against that, so the writer, the reader and the component list belong as close together as possible.

Right now they are split. FaithEntry and MemberEntry are empty records, and the code that knows their order sits in the menu class before them. Members are worse off: they have no named writer or reader at all. Their UUID, name and rank are spelled out in one lambda inside writeFaith and in another inside readFaith, so a change to MemberEntry means finding two anonymous blocks nested in code that is nominally about faiths.

I want each record to own its layout. FaithEntry gets a static write and a static read, MemberEntry gets the same pair, and the faith versions hand the member list to MemberEntry::write and MemberEntry::read. The menu then refers to FaithEntry::read in its buffer constructor and FaithEntry::write in writeOpenBuffer. Whoever touches a component sees the two methods that must follow it directly underneath.

I make these methods static and not instance methods for a concrete reason. The writer given to writeCollection receives the buffer first and the element second, as the present lambda with memberBuffer and member shows. A static method with those two parameters fits as a plain method reference, while an instance method taking only the buffer would present them the other way round and need a wrapping lambda again. They can stay private, since nested types and their enclosing class may use each other's private members, and nobody else needs a new entry point.

A smaller step would be to leave everything in the menu and only add a named member writer and reader beside writeFaith and readFaith. That removes the nested lambdas, but the order would still live away from the record headers, which is the larger part of the problem. Going further, to a declarative codec built from the library, would state the order once, but it changes the mechanism as well as the structure. I prefer to keep the very same buffer calls, so that the unchanged format can be confirmed by reading.

The second awkward spot is the click handler. The comment there speaks of the single faith, yet the code calls faiths.getFirst() separately for the members, for the priest cap check, for promoteToPriest and for the became_priest message. A reader has to satisfy themselves that all four mean the same entry. I fetch it once into a local named faith, next to the index check, and use that from then on.

The handler also does two jobs. Up to the ServerPlayer check it works out which row was clicked, and on the client it answers only whether the rank is Worshiper. After that it is purely server work on FaithWorldData. I move that second half into a private promote method that takes the server player, the faith and the member. It needs nothing from the menu instance, so it is static, and its signature states exactly what a promotion depends on. The client comment that says the real checks are below should then name promote.

Take a faith named Dawn with two members, the second being Mira with rank Worshiper. Under the present lines a click with index 1 on the client picks Mira and returns true, because the rank equals Worshiper. With the new lines faith is Dawn, members is the same two-element list, and the answer is again true. Index 2 fails the memberIndex >= members.size() test and returns false both ways, and so does index -1. On the server, canPromotePriest receives "Dawn" in both versions; if it answers false, the leader gets the text about the maximum amount of priests and the click returns false.

For the wire, take the same Mira. Today the lambda writes her UUID, then "Mira", then "Worshiper", and MemberEntry.write issues those same three calls in that order. Around them, writeCollection still writes the member list as the last part of the faith, after the leader name. On the way back, Java evaluates constructor arguments from left to right, so FaithEntry.read consumes name, type, follower name, leader and leader name before it reaches the members, just as readFaith does. A buffer written by the old code is therefore readable by the new code and the other way round.

The empty cases need no special treatment. A faith with no members goes through the same writeCollection and readList calls, so it comes back with an empty list, and any click on it is refused because index 0 is not below a size of 0. An empty faith list in writeOpenBuffer behaves the same way one level up. Promotion failures keep their two distinct outcomes too: the cap gives a message and false, while a refused promoteToPriest gives false in silence.

Nothing that other code relies on moves. FaithMenuHelper builds FaithEntry and MemberEntry through their constructors and calls writeOpenBuffer, FaithScreen calls clickMenuButton on the client and works with the entries, and the menu type is registered through FaithMenu::new. The record components, both constructor signatures and those public methods are as before. The helpers that disappear are private, so no other class can be calling them.

The header comment needs attention, because it names writeFaith and readFaith. I reword it to say that each entry record writes and reads its own fields in one order, and I keep its remark that the faiths are sorted by name, ignoring case, on both sides. The ordering notes beside the old helpers become short comments inside the records, where they sit next to the component list they refer to.

A test worth having is a round trip: write one faith with distinct values in every string field and two different members through writeOpenBuffer, read the mode and build the menu from the buffer, and compare the entries. Distinct strings matter, since equal ones would hide a swap. It should also check that no bytes are left over, and a second case should use an empty member list. For clicks, I would pin the client answer for a Worshiper row, for a row with another rank, and for indices -1 and the member count. The promotion path needs a server and its world data, so that part probably belongs in a game test.

@@ -1,9 +1,9 @@
 /*
  * Menu with two modes that carries a list of faiths and their members, sent from the server by
  * FaithMenuHelper. In directory mode it only shows the faiths. In management mode it holds the
- * leader's single faith, and a button click promotes the member at that index to priest. Faiths
- * are serialized with writeFaith and read back with readFaith in a matching field order, then
- * sorted by name, ignoring case, on both sides.
+ * leader's single faith, and a button click promotes the member at that index to priest. Each
+ * entry record writes and reads its own fields in one order, and the faiths are then sorted by
+ * name, ignoring case, on both sides.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -37,7 +37,7 @@
     public FaithMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         // Reads the mode VarInt first and then the faith list, in the same order writeOpenBuffer
         // writes them.
-        this(containerId, buffer.readVarInt(), buffer.readList(FaithMenu::readFaith));
+        this(containerId, buffer.readVarInt(), buffer.readList(FaithEntry::read));
     }
 
     public FaithMenu(int containerId, int mode, List<FaithEntry> faiths) {
@@ -50,7 +50,7 @@
 
     public static void writeOpenBuffer(FriendlyByteBuf buffer, int mode, List<FaithEntry> faiths) {
         buffer.writeVarInt(mode);
-        buffer.writeCollection(faiths, FaithMenu::writeFaith);
+        buffer.writeCollection(faiths, FaithEntry::write);
     }
 
     @Override
@@ -67,7 +67,8 @@
         }
 
         // The button id is used directly as an index into the members of the single faith.
-        List<MemberEntry> members = faiths.getFirst().members();
+        FaithEntry faith = faiths.getFirst();
+        List<MemberEntry> members = faith.members();
         if (memberIndex < 0 || memberIndex >= members.size()) {
             return false;
         }
@@ -75,18 +76,26 @@
         MemberEntry member = members.get(memberIndex);
         if (!(player instanceof ServerPlayer serverPlayer)) {
             // On the client the result only says whether the row is a Worshiper. The server runs
-            // the real checks below.
+            // the real checks in promote.
             return "Worshiper".equals(member.rank());
         }
 
+        return promote(serverPlayer, faith, member);
+    }
+
+    /**
+     * Runs the real checks against the world data and, if they pass, makes the member a priest of
+     * the faith. Returns false if the promotion is refused.
+     */
+    private static boolean promote(ServerPlayer serverPlayer, FaithEntry faith, MemberEntry member) {
         FaithWorldData data = FaithWorldData.get(serverPlayer.serverLevel());
         // Checks the priest cap before trying to promote, so a full faith gets its own message. A
         // failed promoteToPriest returns false without a message.
-        if (!data.canPromotePriest(faiths.getFirst().name())) {
+        if (!data.canPromotePriest(faith.name())) {
             serverPlayer.sendSystemMessage(Component.literal("That faith has reached its maximum amount of priests."));
             return false;
         }
-        if (!data.promoteToPriest(serverPlayer.getUUID(), faiths.getFirst().name(), member.uuid())) {
+        if (!data.promoteToPriest(serverPlayer.getUUID(), faith.name(), member.uuid())) {
             return false;
         }
 
@@ -95,7 +104,7 @@
         // A promoted player who is offline gets no bonus sync or message here.
         if (promoted != null) {
             FaithHelper.syncRankSpiritronBonus(promoted);
-            promoted.sendSystemMessage(Component.translatable("trnightmare.faith.management.became_priest", faiths.getFirst().name()));
+            promoted.sendSystemMessage(Component.translatable("trnightmare.faith.management.became_priest", faith.name()));
         }
         serverPlayer.closeContainer();
         return true;
@@ -114,42 +123,45 @@
         return faiths;
     }
 
-    private static void writeFaith(FriendlyByteBuf buffer, FaithEntry faith) {
-        buffer.writeUtf(faith.name());
-        buffer.writeUtf(faith.faithType());
-        buffer.writeUtf(faith.followerName());
-        buffer.writeUUID(faith.leader());
-        buffer.writeUtf(faith.leaderName());
-        // Each member is written as UUID, name, rank, and readFaith reads them back in that order.
-        buffer.writeCollection(faith.members(), (memberBuffer, member) -> {
-            memberBuffer.writeUUID(member.uuid());
-            memberBuffer.writeUtf(member.name());
-            memberBuffer.writeUtf(member.rank());
-        });
-    }
+    public record FaithEntry(String name, String faithType, String followerName, UUID leader, String leaderName, List<MemberEntry> members) {
 
-    /**
-     * Reads name, faith type, follower name, leader UUID, leader name and members, in the order
-     * writeFaith writes them.
-     */
-    private static FaithEntry readFaith(FriendlyByteBuf buffer) {
-        return new FaithEntry(
-                buffer.readUtf(),
-                buffer.readUtf(),
-                buffer.readUtf(),
-                buffer.readUUID(),
-                buffer.readUtf(),
-                buffer.readList(memberBuffer -> new MemberEntry(
-                        memberBuffer.readUUID(),
-                        memberBuffer.readUtf(),
-                        memberBuffer.readUtf()
-                ))
-        );
-    }
+        // Both methods follow the order of the record components. Keep all three in step.
+        private static void write(FriendlyByteBuf buffer, FaithEntry faith) {
+            buffer.writeUtf(faith.name());
+            buffer.writeUtf(faith.faithType());
+            buffer.writeUtf(faith.followerName());
+            buffer.writeUUID(faith.leader());
+            buffer.writeUtf(faith.leaderName());
+            buffer.writeCollection(faith.members(), MemberEntry::write);
+        }
 
-    public record FaithEntry(String name, String faithType, String followerName, UUID leader, String leaderName, List<MemberEntry> members) {
+        private static FaithEntry read(FriendlyByteBuf buffer) {
+            return new FaithEntry(
+                    buffer.readUtf(),
+                    buffer.readUtf(),
+                    buffer.readUtf(),
+                    buffer.readUUID(),
+                    buffer.readUtf(),
+                    buffer.readList(MemberEntry::read)
+            );
+        }
     }
 
     public record MemberEntry(UUID uuid, String name, String rank) {
+
+        // Written and read as UUID, name, rank, the order of the record components.
+        private static void write(FriendlyByteBuf buffer, MemberEntry member) {
+            buffer.writeUUID(member.uuid());
+            buffer.writeUtf(member.name());
+            buffer.writeUtf(member.rank());
+        }
+
+        private static MemberEntry read(FriendlyByteBuf buffer) {
+            return new MemberEntry(
+                    buffer.readUUID(),
+                    buffer.readUtf(),
+                    buffer.readUtf()
+            );
+        }
     }
 }
